The index feed of the paged video screen can only be asked for one page per call. A screen that has to come back at a video several pages deep must issue and order those calls itself, changing its parameter map between them. Let a caller obtain a run of consecutive index pages from one request, in page order, with its own map left untouched. Single-page loading must keep working as it does.

Today indexList hands the caller's map straight to VideoService.indexList and returns whatever Observable comes back, so one call stands for one page. If a user was on page 3 and the screen has to be rebuilt there, the caller needs pages 1, 2 and 3, and has to write the chaining itself. The easy mistake is to reuse one map and overwrite its page entry between calls: the request probably reads the map only when it is subscribed, so an early overwrite can send the wrong page. The model already talks to the endpoint, so the ordering and the map handling belong here.

I add indexListPages, which takes the map, the name of its page entry, the first page and the number of pages. The key is a parameter because indexList passes the map along opaquely and nothing in it says what the endpoint calls its page field; guessing a name here would be fragile. I use Observable.range with concatMap instead of flatMap or merging, since those could deliver page 2 before page 1. The price is that requests run one after another, which is acceptable for a handful of pages. I emit one PaginationDataEntity per page and do not join the lists, so each page's own paging data reaches the caller as it came.

Take a map holding page=3 and type=1. Under indexList that gives one request with page=3, and it still does. With indexListPages(map, "page", 1, 3) there are three requests, with page 1, 2 and 3, each carrying type=1, and the caller's map still says page=3 afterwards. The map is copied once when the method is called, so later changes by the caller do not leak into pages still waiting, and again for each page so that no two requests share one.

At the edges, a pageCount of 0 completes without a request, and a negative one makes range throw IllegalArgumentException, which is a fair answer to a caller's mistake. If page 2 fails, page 1 has already been delivered, the error ends the stream and page 3 is never asked for. Pages past the end of the feed are still requested; stopping early would mean reading the paging entity, and I prefer to leave that to the caller, who chooses the count.

The header comment says every method passes the map through unchanged, which stops being true, so it needs rewording. The new method carries no @Override, because the contract's Model interface does not gain it here; a presenter that holds the contract type probably needs it declared there before it can call it. The class's constructor is untouched, so the generated factory keeps compiling. A test should use a fake VideoService and pin down the page values in order, the untouched caller map, the empty run for 0, and that nothing follows a failed page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for the paged video feed. Each method fetches VideoService from the repository
- * manager and returns the matching endpoint's Observable, passing the caller's map through
- * unchanged. The three feed methods return a PaginationDataEntity wrapping a list. draftDynamic
+ * manager. All but indexListPages return the matching endpoint's Observable, passing the caller's
+ * map through unchanged; indexListPages requests several index pages in turn, each with its own
+ * copy of the map. The feed methods return a PaginationDataEntity wrapping a list. draftDynamic
  * returns a BaseResponse holding a list, and praiseClick returns an untyped BaseResponse. The
  * injected Gson and Application are released in onDestroy.
  */
@@ -20,6 +21,7 @@
 import com.ixbetix.yzapp.mvp.model.entity.VideoViewpagerEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,27 @@
         return this.mRepositoryManager.obtainRetrofitService(VideoService.class).indexList(map);
     }
 
+    /**
+     * Loads pageCount consecutive pages of the index feed, starting at firstPage, and emits one
+     * PaginationDataEntity per page in page order. pageKey names the map entry that holds the page
+     * number. The caller's map is copied, never altered. A page that fails ends the sequence with
+     * its error, after the pages before it have been emitted.
+     */
+    public Observable<PaginationDataEntity<List<VideoViewpagerEntity>>> indexListPages(
+            Map<String, Object> map, final String pageKey, int firstPage, int pageCount) {
+        final VideoService service = this.mRepositoryManager.obtainRetrofitService(VideoService.class);
+        final Map<String, Object> baseMap = new HashMap<>(map);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<PaginationDataEntity<List<VideoViewpagerEntity>>>>() {
+                    @Override
+                    public Observable<PaginationDataEntity<List<VideoViewpagerEntity>>> apply(Integer page) {
+                        Map<String, Object> pageMap = new HashMap<>(baseMap);
+                        pageMap.put(pageKey, page);
+                        return service.indexList(pageMap);
+                    }
+                });
+    }
+
     @Override
     public Observable<PaginationDataEntity<List<VideoViewpagerEntity>>> userDynamicByUser(Map<String, Object> map) {
         return this.mRepositoryManager.obtainRetrofitService(VideoService.class).userDynamicByUser(map);
